Beacon-to-Wi-Fi links can only be reached from the beacon side today. Given a network, there is no way to ask which of the current user's beacons are linked to it, or which of those links have safe mode on. Switching safe mode for every beacon on a network, or dropping all of a network's links (say, when the user forgets that network), means looping over beacons and filtering rows by hand. The store should support these network-side reads and changes for the current user. A quoted and a bare network name must behave the same, as they do on save. Bulk writes should report how many links they touched.

Each row in this store links one ssid to one beacon, identified by uuid, major and minor, and belongs to the user that UserDao returns. Every finder except getAll is keyed by beacon. getBeaconForWifiWithBeacon and getBeaconForWifiWithBeaconWithIsOpenSafe take a uuid, majorId and minorId and return all matching rows for the current user. getBeaconForWifi needs all four values. getAll returns everything the user has. Nothing starts from the ssid, and the only write that touches more than one row is deleteBeaconForWifis, which needs a list the caller has already fetched.

That is lopsided, because half the key is the network. When a settings screen works on one Wi-Fi network, it has the SSID from the configuration and nothing else. The service side has the same need when it asks what to do on the network the device is on. To list that network's beacons today, a caller must fetch getAll and filter by ssid in memory. That filter also has to repeat the quote stripping that createOrUpdate applies, or a quoted configuration name will never equal the stored bare one. To switch safe mode for every beacon on the network, the caller must call updateBeaconForWifi once per id, each call with its own user fetch and statement. To forget a network, the caller must collect rows and pass them to deleteBeaconForWifis. That method deletes by id alone, so whether only the current user's rows go depends on how the list was built.

I want the network side to match the beacon side: two finders, one for all links of an ssid and one for only the links with isOpenSafe set. I also want a bulk safe-mode switch and a bulk delete, both keyed by ssid. Each follows the rules the class already keeps. It fetches the user first and does nothing without one. It puts user_id into the filter, so every query and statement stays within the current user's rows, as updateBeaconForWifi already does for single rows.

The quote stripping is the piece that must not drift. It is now written out twice, as ssid.replaceAll("\"","") in createOrUpdate and again in getBeaconForWifi. Four new call sites would make six copies, and one typo would break the match between save and lookup without any error. I am pulling it into one private static helper, normalizeSsid, and routing every ssid through it: the two existing sites and the four new ones. The helper calls replaceAll on the argument exactly as before, so behaviour is unchanged. A quoted "\"Home\"" becomes Home, a bare Home stays Home, and a null ssid still throws NullPointerException that the try does not catch, as the comment in createOrUpdate says. I am updating that comment to name the helper instead of the inline call.

The two finders copy the shape of the beacon finders: a QueryBuilder with user_id and ssid, plus isOpenSafe equal to true for the second. They return null with no user, the query result otherwise, and stay null if the query throws after the stack trace is printed. dao.query returns an empty list when nothing matches, so callers can tell "no links" (empty) from "no user or failure" (null). This is the same rule getBeaconForWifiWithBeacon follows, and I keep it on purpose rather than inventing a new one. I considered a single finder with a boolean parameter, but the class already splits the beacon case into two named methods, and matching that is easier on readers.

The bulk update copies updateBeaconForWifi. It sets isOpenSafe on an UpdateBuilder, filters by user_id and the normalised ssid, and is synchronized on the instance like createOrUpdate and updateBeaconForWifi. The difference is that it returns the row count from dao.update, and returns 0 when there is no user or the statement throws. A screen that flips a network-wide switch can then tell whether anything changed. I leave updateBeaconForWifi as it is, void and keyed by id, because WifiSettingHolder calls it with a row id and a flag and must keep compiling and behaving the same.

For the bulk delete I use ORMLite's DeleteBuilder, which needs one new import from the stmt package the file already uses for QueryBuilder and UpdateBuilder. It filters the same way as the update and returns dao.delete's count, or 0. Unlike looping over deleteBeaconForWifis, this is a single statement, so there is no half-finished state where some rows of the network are gone and others remain. Because the filter includes user_id, it can only reach the current user's rows. I do not change deleteBeaconForWifis itself. MyDeviceController and MyBeaconActivity pass it lists fetched per beacon, and its behaviour, including the NullPointerException on a null list and deleting by id only, stays as its comment says.

The header comment needs three small fixes to stay true. "Each method except deleteBeaconForWifis first fetches that user" would now cover the private helper, which fetches no user, so I narrow it to each public method. "Writes do nothing" without a user is still true, but the new writes also return 0 then, so I say that. The list of synchronized methods grows to include the ssid-wide update and delete. The sentence about quotes being stripped on save and on lookup now also covers the ssid-wide update and delete.

Worked example. The user has three links: ssid Home to beacon A with isOpenSafe true, Home to beacon B with isOpenSafe false, and Office to beacon A with isOpenSafe false. Today, a caller holding configuration.SSID "\"Home\"" has no single call for Home's links. After the change, getBeaconForWifiWithSsid("\"Home\"") normalises to Home and returns the A and B rows. getBeaconForWifiWithSsidWithIsOpenSafe("\"Home\"") returns only the A row. updateBeaconForWifisWithSsid("Home", true) returns 2, and afterwards the beacon-side safe finder for B includes the Home row. deleteBeaconForWifisWithSsid("\"Home\"") then returns 2 and leaves only the Office row.

Second example, with no user. getUser returns null. Both finders return null, and both bulk writes return 0 without touching the dao, just as updateBeaconForWifi and createOrUpdate return early today. An ssid no row holds, such as "Cafe", gives an empty list from both finders and 0 from both writes.

Edge cases. An empty ssid normalises to an empty string and just matches nothing unless such a row was saved. An ssid made only of quotes normalises to empty the same way. A null ssid throws NullPointerException from the helper in every method, matching the existing ssid paths instead of quietly matching nothing, which would hide a caller bug. Rows saved before this change are already stored stripped, because createOrUpdate has always stripped them, so the new filters match existing data with no migration, and the column names match the ones already used in filters. The dao field can be null if creation failed, as the comment in getInstance notes. The new methods call dao.queryBuilder, dao.updateBuilder or dao.deleteBuilder just as the existing ones do, so they share that existing weakness without adding to it.

Tests should pin down several things. A quoted and a bare ssid give the same rows from both finders and the same counts from both writes. The IsOpenSafe finder ignores rows with the flag off. Both writes leave another user's rows alone and report only the current user's count. The bulk update makes the beacon-side safe finder reflect the change. Deleting by ssid leaves links to other networks untouched. With no user, the finders return null and the writes return 0. BackgroundActionTest already saves rows through createOrUpdate, so its setup is probably a natural base for these cases.

Nothing an existing caller depends on changes. createOrUpdate and getBeaconForWifi produce the same stored and compared text through the helper. No existing signature, return value or exception changes, and the table layout is untouched, so saved data and every existing call site keep working as they do now.

@@ -1,16 +1,18 @@
 /*
  * Keeps BeaconForWifi rows, each linking a Wi-Fi ssid to a beacon's uuid, major and minor, scoped
- * to the user that UserDao.getInstance().getUser() returns. Each method except
- * deleteBeaconForWifis first fetches that user. With no user, writes do nothing and finders return
- * null (0 for the id lookup). With a user, user_id is set on save and added to each filter. Double
- * quotes are stripped from ssids both on save and on lookup, so both sides compare the same text.
- * createOrUpdate and updateBeaconForWifi are synchronized on the shared instance.
+ * to the user that UserDao.getInstance().getUser() returns. Each public method except
+ * deleteBeaconForWifis first fetches that user. With no user, writes do nothing (the ssid-wide ones
+ * return 0) and finders return null (0 for the id lookup). With a user, user_id is set on save and
+ * added to each filter. Double quotes are stripped from ssids on save, on lookup and in the
+ * ssid-wide update and delete, so every side compares the same text. createOrUpdate,
+ * updateBeaconForWifi and the ssid-wide update and delete are synchronized on the shared instance.
  */
 package com.ralnotec.beaparty.beacon.repositorys.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.ralnotec.beaparty.SQLiteHelper;
@@ -69,9 +71,9 @@
         try {
             beaconForWifi.setUser_id(user.getId());
             String ssid = beaconForWifi.getSsid();
-            // Every double quote is removed, so "\"Home\"" is saved as Home. A null ssid throws
-            // NullPointerException, which is not caught.
-            beaconForWifi.setSsid(ssid.replaceAll("\"",""));
+            // normalizeSsid removes every double quote, so "\"Home\"" is saved as Home. A null ssid
+            // throws NullPointerException, which is not caught.
+            beaconForWifi.setSsid(normalizeSsid(ssid));
             // ORMLite's createOrUpdate chooses insert or update by id.
             dao.createOrUpdate(beaconForWifi);
         } catch (SQLException e) {
@@ -122,7 +124,7 @@
             // The ssid goes through the same quote stripping as in createOrUpdate, so a quoted
             // argument still matches its stored row. The uuid is upper-cased, while majorId and
             // minorId must match exactly.
-            queryBuilder.where().eq("user_id", user.getId()).and().eq("ssid", ssid.replaceAll("\"",""))
+            queryBuilder.where().eq("user_id", user.getId()).and().eq("ssid", normalizeSsid(ssid))
                     .and().eq("beacon_uuid", uuid.toUpperCase())
                     .and().eq("beacon_major", majorId)
                     .and().eq("beacon_minor", minorId);
@@ -180,6 +182,48 @@
         return beaconForWifis;
     }
 
+    public List<BeaconForWifi> getBeaconForWifiWithSsid(String ssid)
+    {
+        User user = UserDao.getInstance().getUser();
+        if(null == user)
+        {
+            return null;
+        }
+        List<BeaconForWifi> beaconForWifis = null;
+        QueryBuilder<BeaconForWifi, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            // Returns every beacon row this user has linked to the network, or an empty list when
+            // there are none. The ssid is stripped of quotes as on save.
+            queryBuilder.where().eq("user_id", user.getId())
+                    .and().eq("ssid", normalizeSsid(ssid));
+            beaconForWifis = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return beaconForWifis;
+    }
+
+    public List<BeaconForWifi> getBeaconForWifiWithSsidWithIsOpenSafe(String ssid)
+    {
+        User user = UserDao.getInstance().getUser();
+        if(null == user)
+        {
+            return null;
+        }
+        List<BeaconForWifi> beaconForWifis = null;
+        QueryBuilder<BeaconForWifi, Integer> queryBuilder = dao.queryBuilder();
+        try {
+            // The same filter as getBeaconForWifiWithSsid plus isOpenSafe = true.
+            queryBuilder.where().eq("user_id", user.getId())
+                    .and().eq("ssid", normalizeSsid(ssid))
+                    .and().eq("isOpenSafe",true);
+            beaconForWifis = dao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return beaconForWifis;
+    }
+
     public synchronized void updateBeaconForWifi(int beaconForWifiId,boolean isOpenSafe)
     {
         User user = UserDao.getInstance().getUser();
@@ -212,4 +256,51 @@
         }
     }
 
+    public synchronized int updateBeaconForWifisWithSsid(String ssid,boolean isOpenSafe)
+    {
+        User user = UserDao.getInstance().getUser();
+        if(null == user)
+        {
+            return 0;
+        }
+        int count = 0;
+        UpdateBuilder<BeaconForWifi, Integer> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.updateColumnValue("isOpenSafe", isOpenSafe);
+            // Switches every beacon linked to the network at once, for this user's rows only.
+            updateBuilder.where().eq("user_id", user.getId()).and().eq("ssid", normalizeSsid(ssid));
+            count = dao.update(updateBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public synchronized int deleteBeaconForWifisWithSsid(String ssid)//删除关联Wifi
+    {
+        User user = UserDao.getInstance().getUser();
+        if(null == user)
+        {
+            return 0;
+        }
+        int count = 0;
+        DeleteBuilder<BeaconForWifi, Integer> deleteBuilder = dao.deleteBuilder();
+        try {
+            // One statement removes all of this user's links to the network; other users' rows
+            // and links to other networks stay.
+            deleteBuilder.where().eq("user_id", user.getId()).and().eq("ssid", normalizeSsid(ssid));
+            count = dao.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static String normalizeSsid(String ssid)
+    {
+        // Removes every double quote, so a quoted ssid and its bare form give the same text. A null
+        // ssid throws NullPointerException.
+        return ssid.replaceAll("\"","");
+    }
+
 }
